PaddingModifier accepts any float for its four sides, so a negative or infinite padding is stored without complaint and only shows up later, when create or update copies it into a PaddingNode. Such a value is almost certainly a caller bug, and by the time the node uses it the code that built the modifier is long gone. Building a modifier with a side that is negative or infinite should fail right away, with a message naming the side and its value. NaN must keep working, because it marks a side as unspecified and the masked constructor relies on it.

Today both constructors end in the five-argument one, and it assigns start, top, end, bottom and rtl to the final fields without looking at them. create and update then copy those fields straight into a PaddingNode. Nothing between construction and the node rejects a padding such as -4f or positive infinity. The modifier is immutable, so the constructor is the only point where a bad value enters. That makes it the right place to check, and earlier than any layout code that reads the node.

The masked constructor tells me what the valid range has to be. It replaces a side with Float.NaN whenever its bit in i is set, so NaN is a legitimate value that means "this side is not given". The rule I want is: a side is either NaN, or a finite number that is zero or greater. Negative values and both infinities are rejected.

I check in the five-argument constructor and not in the masked one. The masked constructor delegates through this(...), so one check covers both paths. The check also sees the value after masking, which matters. For new PaddingModifier(-4f, 2f, 0f, 0f, false, 1), bit 0 is set, so start becomes NaN before the check runs. The modifier builds fine, with start NaN and top 2f, just as it does today. A caller that passes a placeholder argument for a masked-out side keeps working no matter what the placeholder is.

The check goes into a small private static helper that takes the side's name and value, called once per side. I considered validating inside create and update instead. That would leave an invalid modifier in existence, able to take part in equals and hashCode and be compared against valid ones, and it would report the error far from the code that built the bad value. Four inline if statements would repeat the same message logic four times. The helper keeps the constructor readable and the message consistent. It is private, so nothing outside the class can depend on it.

The order of tests inside the helper is deliberate. NaN returns first, because every comparison with NaN is false and I do not want it to depend on that accident. Next comes value < 0f, which also catches negative infinity, so that case reports "must be non-negative or NaN" rather than a finiteness message. Float.isInfinite then only has positive infinity left to catch. Negative zero is worth noting: -0f < 0f is false and -0f is finite, so -0f still passes.

Concrete cases. new PaddingModifier(-4f, 0f, 0f, 0f, false) currently builds, and create hands a node s = -4f. Under the new lines it throws IllegalArgumentException with "Padding start must be non-negative or NaN, was -4.0". new PaddingModifier(0f, 0f, 0f, Float.POSITIVE_INFINITY, true) currently builds too. It will now throw "Padding bottom must be finite, was Infinity". new PaddingModifier(8f, 4f, 8f, 4f, false) is unaffected and produces exactly the same fields as before. The sides are checked in the order start, top, end, bottom, so when several are bad the first one in that order is the one reported.

This is a visible behaviour change. Code that used to build a modifier from a negative or infinite value now gets an exception at construction. That is the point of the request, and it is the only new outcome: equals, hashCode, create and update keep their bodies, and valid inputs give the same objects as today. The class comment and the masked constructor's doc both describe what the constructors accept, so both need a sentence on the new rule. I also put a short comment above the four side fields saying what values they can hold, since a reader of create or update will want to know that the node can now rely on it.

A test should pin down each branch. A negative side throws, and so does negative infinity, both with the non-negative message. Positive infinity throws with the finite message. Each of the four sides is named correctly in its message. NaN passes. -0f and 0f pass. In the masked constructor, a negative argument is accepted when its bit is set and rejected when it is not. A normal modifier still compares equal to an identical one and still copies the same values into a PaddingNode through create and update.

No new imports are needed. IllegalArgumentException, Float.isNaN and Float.isInfinite all come from java.lang, and string concatenation of a float gives the "-4.0" and "Infinity" forms quoted above.

@@ -1,12 +1,15 @@
 /*
  * Immutable padding description that feeds a PaddingNode. create copies the four sides and the rtl
  * flag into a new node, and update copies the same five fields into an existing one. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. Each side must be zero or greater and finite, or NaN to leave the
+ * side unspecified; any other value is rejected with an IllegalArgumentException when the modifier
+ * is built, so a node never receives a negative or infinite padding.
  */
 package unnamed;
 
 final class PaddingModifier extends ModifierNodeElement {
 
+    // Each side is NaN (unspecified) or a finite value >= 0; the constructor enforces this.
     public final float start;
     public final float top;
     public final float end;
@@ -16,6 +19,8 @@
     /**
      * Bit n of i set means the nth side, in the order start, top, end, bottom, becomes NaN instead
      * of its argument. For example, i=5 sets start and end to NaN and keeps top and bottom.
+     * Kept sides are validated like those of the five-argument constructor; a masked side is NaN
+     * and so never fails, whatever argument was passed for it.
      */
     public PaddingModifier(float f, float f1, float f2, float f3, boolean z, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f1, (i & 4) != 0 ? Float.NaN : f2, (i & 8) != 0 ? Float.NaN : f3, z);
@@ -74,10 +79,31 @@
     }
 
     public PaddingModifier(float start, float top, float end, float bottom, boolean rtl) {
+        checkSide("start", start);
+        checkSide("top", top);
+        checkSide("end", end);
+        checkSide("bottom", bottom);
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.rtl = rtl;
     }
+
+    /**
+     * Rejects a side that is negative or infinite. NaN passes because it marks the side as
+     * unspecified. Negative infinity is reported by the non-negative check, so only positive
+     * infinity reaches the finiteness check.
+     */
+    private static void checkSide(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding " + name + " must be non-negative or NaN, was " + value);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + name + " must be finite, was " + value);
+        }
+    }
 }
